Several fields that travel with an order between screens can only be filled by unparceling: the accept time, the short code, the order-type status, the customer id, the timestamp and the warehouse id. Code that builds an order by hand, for example on the order detail screen, cannot set them, so such an order always carries their defaults. The customer id cannot even be read back. The merchant id is also reachable only under a user-id name. Every parceled field should be settable and readable by hand, and the field comments should match.

The class is a plain Parcelable holder for one order. Most fields have a getter and a setter. A group of them can only be assigned inside the protected Parcel constructor. The field comments say this openly. accept_timestamp is documented as "No setter; only the Parcel constructor assigns it". short_num "stays 0 unless a parcel supplies a value". order_type_status "Defaults to 2 and has no setter". The customer_id/timestamp/warehouse_id comment says all three lack setters and that customer_id has no getter either.

That is a real gap, because instances are built by hand. The order detail screen creates one with new MyOrderBean(). Such an object can never carry an accept time, a short code, a customer id, a timestamp or a warehouse id. Its order_type_status is frozen at 2. So a hand-built order that is a different kind of order cannot say so. An adapter that branches on getOrder_type_status() == 2 will always take the same branch for it.

The cause is simply that accessors were never written. The parcel already handles these fields correctly. writeToParcel writes them with writeLong, writeInt and writeString, and the constructor reads them back in the same positions. A value placed into the field before parceling survives the trip between Activities unchanged. So the fix does not touch writeToParcel or the constructor at all. I only need to give the fields a public way in, and in one case a way out.

For order_type_status the present behaviour is easy to trace. A fresh bean returns 2 from getOrder_type_status(), because of the initializer. There is no way to change it short of building a Parcel by hand. With a setOrder_type_status(1) call, the getter returns 1. writeToParcel then writes 1 with writeInt, and the receiving side's constructor reads 1 back with readInt. The adapter check against 2 then fails, as it should for that order. The default stays exactly as it is for anyone who does not call the setter.

customer_id is the odder case. It is parceled in both directions, yet no code outside the class can ever read it. I add getCustomer_id and setCustomer_id. On a fresh instance the getter returns null, which is the field's uninitialised value. After setCustomer_id("c1") it returns "c1". Because writeString/readString carry it, the receiving screen also sees "c1". timestamp and warehouse_id already have getters, so they only need setTimestamp and setWarehouse_id.

accept_timestamp is a long and gets setAccept_timestamp(long). short_num gets setShort_num(int). Both keep their current defaults of 0, so code that never calls the setters sees no difference.

merchant_id is a naming quirk rather than a missing accessor. It is read and written through setUser_id and getUser_id, and the field comment warns about this. I must not rename those two, because other code relies on them. I can still add getMerchant_id and setMerchant_id as aliases that touch the same field. Then someone reading writeToParcel can find the accessor by the field's name, and both spellings stay consistent. setUser_id("m1") followed by getMerchant_id() returns "m1". The reverse order gives the same result.

I considered a constructor that takes all these values. The class only has a no-argument constructor and the protected Parcel one. Every other field is filled through individual setters, and a long positional constructor would be error-prone with this many strings in a row. Individual setters match the file's existing style.

I also considered a builder-style method that fills a whole group at once, such as the timestamps together. That would be the only such method in the class and would not fit how callers already use it. Plain setters named after the fields follow the existing mixed naming, like setOrder_type and setIs_hidden. They are what a caller would look for first.

The comments need mending, because several of them become false the moment the setters exist. "No setter" on accept_timestamp, short_num and order_type_status has to go. So does the claim that customer_id has neither setter nor getter. The merchant_id comment should mention the alias pair. The header comment still holds: non-zero defaults stand until a setter runs or unparceling replaces them.

The new comments still name the defaults, so the fresh-instance behaviour stays documented: 0 for accept_timestamp and short_num, 2 for order_type_status, null for the three strings. Nothing in the parcel order changes. The note in the header about following the writeToParcel sequence stays accurate, since no new field is introduced.

Edge cases are few. The setters accept any value, including null for the strings, and writeString already handles null. readString returns null for it on the other side, so a hand-built bean with a null customer id round-trips as null, just as before. A negative accept_timestamp is stored as given. This class does no validation anywhere, and adding it here alone would be inconsistent.

Nested orders in mOrderBean are separate instances. A caller that wants the new fields on each nested order sets them on each element. Each element writes its own fields when the list is parceled, so nothing special is needed there.

A test should pin down a few things. Set every newly settable field on a fresh bean, write it to a Parcel, reset the data position and create a bean through CREATOR. Then assert that accept_timestamp, short_num, order_type_status, customer_id, timestamp and warehouse_id all come back with the set values. A second case should confirm that a fresh bean still reports 0, 0, 2 and null for them. A third should confirm that setUser_id and setMerchant_id are interchangeable with their respective getters.

@@ -41,7 +41,8 @@
     private String freight;
     private String order_num;
     /**
-     * No setter; only the Parcel constructor assigns it, through the writeLong/readLong pair.
+     * Assigned by setAccept_timestamp or by the Parcel constructor, through the writeLong/readLong
+     * pair. Stays 0 on a fresh instance until one of them runs.
      */
     private long accept_timestamp;
     private String invite_url;
@@ -60,23 +61,23 @@
      */
     private int order_type = 1;             //单品组合优惠
     /**
-     * No setter, so it stays 0 unless a parcel supplies a value.
+     * Stays 0 until setShort_num runs or a parcel supplies a value.
      */
     private int short_num = 0;              //短码
     /**
-     * Defaults to 2 and has no setter; within this class only the Parcel constructor changes it.
+     * Defaults to 2; setOrder_type_status can change it, and so can unparceling.
      */
     private int order_type_status = 2;      //下单类型
     /**
-     * Read and written through setUser_id and getUser_id, not through accessors named after the
-     * field.
+     * Read and written through setUser_id and getUser_id, or equally through setMerchant_id and
+     * getMerchant_id, which touch the same field.
      */
     private String merchant_id;                   // 用户id
     private String availabe_balance = "0.00";
     private int ispush = 0;
     /**
-     * customer_id, timestamp and warehouse_id have no setters, so within this class only the
-     * Parcel constructor assigns them. customer_id has no getter either.
+     * customer_id, timestamp and warehouse_id stay null on a fresh instance until their setters
+     * run or the Parcel constructor assigns them.
      */
     private String customer_id;
     private String timestamp;
@@ -121,6 +122,31 @@
         return warehouse_id;
     }
 
+    /**
+     * Lets a hand-built order carry a timestamp; it is parceled with writeString like the rest.
+     */
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Lets a hand-built order carry a warehouse id; it is parceled with writeString like the rest.
+     */
+    public void setWarehouse_id(String warehouse_id) {
+        this.warehouse_id = warehouse_id;
+    }
+
+    /**
+     * Returns null on a fresh instance until setCustomer_id runs or a parcel supplies a value.
+     */
+    public String getCustomer_id() {
+        return customer_id;
+    }
+
+    public void setCustomer_id(String customer_id) {
+        this.customer_id = customer_id;
+    }
+
     public void setProduct_item_name(String product_item_name) {
         this.product_item_name = product_item_name;
     }
@@ -141,6 +167,13 @@
         return accept_timestamp;
     }
 
+    /**
+     * Sets the accept time carried by this order; it is parceled with writeLong.
+     */
+    public void setAccept_timestamp(long accept_timestamp) {
+        this.accept_timestamp = accept_timestamp;
+    }
+
     public String getService_url() {
         return service_url;
     }
@@ -157,6 +190,13 @@
         return order_type_status;
     }
 
+    /**
+     * Replaces the default of 2; the value is parceled with writeInt and survives unparceling.
+     */
+    public void setOrder_type_status(int order_type_status) {
+        this.order_type_status = order_type_status;
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -165,6 +205,13 @@
         return short_num;
     }
 
+    /**
+     * Replaces the default of 0; the value is parceled with writeInt and survives unparceling.
+     */
+    public void setShort_num(int short_num) {
+        this.short_num = short_num;
+    }
+
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -267,6 +314,20 @@
 
     public String getUser_id() {
         return merchant_id;
+    }
+
+    /**
+     * Same value as getUser_id, named after the field it reads.
+     */
+    public String getMerchant_id() {
+        return merchant_id;
+    }
+
+    /**
+     * Same effect as setUser_id, named after the field it writes.
+     */
+    public void setMerchant_id(String merchant_id) {
+        this.merchant_id = merchant_id;
     }
 
     public String getTotal() {
